A mark whose text runs past 48 characters makes the whole atlas setup packet fail to encode, so one long name costs the receiving player every panel and mark in it. Please let over-long mark text be shortened when the packet is sent. The shortened text should end in three dots, should prefer to drop whole words over cutting one in half, and must never leave half of an emoji or similar character behind. Text that already fits must arrive exactly as it does today, and the wire format must stay as it is.

The write side sends each mark as a kind, a string and two fixed ints. The string goes through writeUtf with a limit of 48, and the comment above it says that mark text is held to 48 characters on both write and read. What that means in practice is harsher than it sounds: FriendlyByteBuf does not trim a string that is too long, it throws an encoder exception. The limit is enforced by refusing, and nothing before that call gives the text a chance to fit.

The scope of the failure is what bothers me. The marks travel in the same packet as the header values and the panels, so an exception on one mark abandons the lot. A mark is a caption at an x and z position, and a caption that is a little too long is a cosmetic problem. Losing the entire frame of the atlas over it is out of proportion, and probably costs the player the connection as well, though how the platform handles the exception still has to be checked.

Raising the limit is the obvious alternative and I rule it out. The read side passes the same 48 to readUtf, so a client built with the present limit would refuse anything longer that a newer server sent it. It would also only move the cliff to another number. Keeping 48 and making the text fit means an existing client reads the result without any change.

The next question is where to shorten. I could do it when a Mark is constructed, but then the record would quietly hold something other than what it was given, and the atlas code builds and passes around these records directly. The limit belongs to the wire, so the adjustment belongs at the point of writing. The in-memory record keeps its full text and only the encoded copy is shorter. The cost is that a packet handed over without being encoded still carries the long text, which is harmless, because the limit does not apply there.

For the shape of the result I want a visible sign that something was left out, so the shortened text ends in three plain dots. I prefer these to the single ellipsis character because any font that draws the atlas will surely have a full stop. The dots have to count against the limit, which leaves 45 characters of the original text. I derive that number from the limit and the length of the dots so that the three cannot drift apart.

Cutting at exactly 45 would often slice a word, so I look backwards for a space first, starting at index 45 itself. That start matters: a space there means the first 45 characters end on a complete word and can all stay. If the space found is at index 22 or later, the cut goes there, and any further spaces just before it are dropped so the dots sit against the last word. If the nearest space is earlier than 22, honouring it would throw away more than half of the available room, so a hard cut at 45 is the better caption.

Take "Harbour Gate of the Eastern Merchants and Their Honoured Guild", which is 62 characters. Under the present lines writeUtf sees 62 against a limit of 48 and throws. With the change, the last space at or before index 45 is at 41, so the client receives "Harbour Gate of the Eastern Merchants and...", 44 characters long. An unbroken run of 60 letters has no space to use, so it becomes its first 45 letters plus the dots, exactly 48. A text of 48 characters is returned untouched, as is anything shorter, including an empty one.

The hard cut has one trap. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If the pair sits at indexes 44 and 45, cutting at 45 would keep only its first half, which cannot be encoded properly. In that case I step back by one and drop the whole character, giving 44 kept units and a total of 47. The cut at a space does not need this check, because the unit after the cut is then always a space, never the second half of a pair.

The read side needs no new behaviour. It should keep refusing more than 48, since a correct sender never produces that. I only want both sides to take the limit from one named value, because the fitting step now depends on it as a third party and a bare 48 in several spots invites a mismatch. The field order, the count prefix and the two ints after the text are untouched. The renderer loops over the client's marks and will simply meet a slightly shorter string where the packet previously never arrived.

The comments need attention too. The one beside the mark string should say that longer text is shortened rather than just held to a number, and the description of Mark should tell a sender that the far side may receive less than was put in. The opening summary of the file deserves the same remark, because encoding and decoding no longer give back an equal record for a mark with long text, and someone writing a round-trip check would otherwise be surprised.

A test should go through STREAM_CODEC in both directions rather than look at the fitting step alone. I would pin 48 characters arriving unchanged, 49 arriving with the dots and within the limit, the word cut from the example above, the unbroken run, and a surrogate pair straddling indexes 44 and 45. It is also worth placing a second mark with negative coordinates after a shortened one and checking that its kind, text, x and z all come back intact, which shows that the buffer stays aligned. Spaces at index 21 and at index 22, each with no later space up to 45, would fix the boundary between the two kinds of cut.

@@ -3,7 +3,9 @@
  * list of placed panels and a list of text marks, and converts it to and from a FriendlyByteBuf
  * through STREAM_CODEC. write and read must walk the fields in the same order: the four header
  * values, then a count-prefixed run of panels, then a count-prefixed run of marks. read gathers
- * each list in an ArrayList and hands unmodifiable copies to the record.
+ * each list in an ArrayList and hands unmodifiable copies to the record. Mark text that is too long
+ * for the wire is shortened by write, so such a mark does not come back equal to the one sent; every
+ * other mark does.
  */
 package com.telvivel.mod.city.atlas;
 
@@ -38,6 +40,10 @@
     /**
      * x and z go out as fixed four-byte ints rather than VarInts, so negative coordinates cost no
      * more than positive ones.
+     *
+     * <p>text may be of any length here, but at most 48 characters of it travel. Longer text is
+     * shortened as the packet is written and reaches the client ending in three dots; this record
+     * itself keeps the full text.
      */
     public record Mark(int kind, String text, int x, int z) {}
 
@@ -49,6 +55,18 @@
     public static final StreamCodec<FriendlyByteBuf, S2C_AtlasSetupPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> write(buf, msg),
             buf -> read(buf));
+
+    /**
+     * The most characters of mark text that travel, counted as String.length() counts them. Both
+     * ends must agree on it, since read rejects anything longer.
+     */
+    private static final int MAX_MARK_TEXT = 48;
+
+    /**
+     * Closes a mark text that had to be shortened. Plain dots rather than the single ellipsis
+     * character, so that any font can draw them.
+     */
+    private static final String MARK_TEXT_ELLIPSIS = "...";
 
     private static void write(FriendlyByteBuf buf, S2C_AtlasSetupPacket msg) {
         buf.writeLong(msg.version());
@@ -71,8 +89,9 @@
         buf.writeVarInt(msg.marks().size());
         for (Mark mark : msg.marks()) {
             buf.writeVarInt(mark.kind());
-            // Mark text is held to 48 characters on both write and read.
-            buf.writeUtf(mark.text(), 48);
+            // writeUtf throws on text over the limit, which would lose the whole packet for the
+            // sake of one caption, so longer text is shortened to fit first.
+            buf.writeUtf(fitMarkText(mark.text()), MAX_MARK_TEXT);
             buf.writeInt(mark.x());
             buf.writeInt(mark.z());
         }
@@ -95,11 +114,38 @@
         List<Mark> marks = new ArrayList<>();
         int markCount = buf.readVarInt();
         for (int i = 0; i < markCount; i++) {
-            marks.add(new Mark(buf.readVarInt(), buf.readUtf(48), buf.readInt(), buf.readInt()));
+            marks.add(new Mark(buf.readVarInt(), buf.readUtf(MAX_MARK_TEXT), buf.readInt(), buf.readInt()));
         }
         // List.copyOf makes the decoded lists unmodifiable, so code that receives the packet
         // cannot add to or remove from them.
         return new S2C_AtlasSetupPacket(version, size, cols, rows, List.copyOf(panels), List.copyOf(marks));
+    }
+
+    /**
+     * Returns text as it is when it fits MAX_MARK_TEXT, and otherwise a shortened form that ends in
+     * MARK_TEXT_ELLIPSIS and fits. Whole words are dropped where that keeps at least about half of
+     * the room in use; failing that, the text is cut inside a word.
+     */
+    private static String fitMarkText(String text) {
+        if (text.length() <= MAX_MARK_TEXT) {
+            return text;
+        }
+        int room = MAX_MARK_TEXT - MARK_TEXT_ELLIPSIS.length();
+        // The search starts at room, not before it, so that a word ending exactly there stays.
+        int cut = text.lastIndexOf(' ', room);
+        if (cut >= room / 2) {
+            // Drop a run of spaces entirely, so the dots follow the last word directly.
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+        } else {
+            cut = room;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + MARK_TEXT_ELLIPSIS;
     }
 
     @Override
